The music picker has no way to stop a preview short of leaving the screen. Tapping a row plays it on loop. Tapping the same row again throws the player away and starts the track from the beginning. The preview also keeps looping after the screen goes to the background.

Tapping the row that is already playing should pause the preview, and a further tap should resume it from where it stopped. Leaving the screen should pause the preview instead of letting it loop unseen. Picking a different row should work as it does today.

Today every row tap in the item click listener does the same thing. It releases the existing `mediaPlayer` in whatever state it is in and sets it to null. It stores the tapped bean in `selectBean`, then plays either the cached file or a freshly downloaded one. `playMusic` creates a new `MediaPlayer`, sets it to loop, calls `prepareAsync`, and starts it in `onPrepared`. So tapping the row that is already playing only restarts it from zero, after a new player is built and prepared. Nothing on this screen ever calls `pause`. The only ways to silence a preview are the back button, the play button, and the swipe menu, and all of them leave the screen.

The fix belongs in the item click path. When the tapped row is the track already loaded into a ready player, the tap should toggle between pause and start on that same player. Any other tap keeps the current release-and-play behaviour.

The first question is how to recognise "the same track". `currentPlayPos` exists, but it is a bare adapter position. `onResume` reloads page 1 every time the screen comes back, and refresh does the same, so a position can point to a different row after a reload. I compare the tapped bean's id with `selectBean`'s id instead; both come from `getId()`, which the collect call already uses as a String. I also keep `selectBean` as it is in the toggle case, rather than overwriting it with the tapped bean. After a download, `selectBean`'s url has been replaced with the local file path, and the play button returns `selectBean` to the caller. Overwriting it with the freshly listed bean would bring back the remote url.

The second question is player state. `prepareAsync` returns immediately, so for a moment the player exists but is not prepared. Calling `start` or `pause` on it then is illegal. The player created in `initView` is never prepared at all. `isPlaying()` cannot tell "paused" apart from "still preparing", so I track readiness in a `musicPrepared` flag:
- `playMusic` clears it before touching the data source, and `onPrepared` sets it.
- The release branch of the click listener clears it.
- The back handler clears it, because `stop()` there leaves the player in the stopped state, where `start` is not allowed.

The toggle runs only when `mediaPlayer` is non-null, `musicPrepared` is true and the ids match. A tap during preparation therefore falls through to today's restart path, which is safe.

While I am in `playMusic`, I register the prepared listener before calling `prepareAsync` instead of after it. The flag is now set in that listener, and the callback should not depend on the listener being attached in time.

For the background case I add an `onPause` override. After calling the superclass, it pauses the player if it is prepared and playing. It does not auto-resume in `onResume`. That method already reloads the list from page 1, and silently restarting audio on return feels wrong. Instead the player stays paused and prepared, so tapping the same track resumes it. That works even though the row objects were rebuilt, because the match is by id.

I also considered adding a separate pause button to the row. That would need layout and adapter changes outside this class. The row tap is already the play gesture, so making it a toggle is the smallest change and the most natural one. Selection handling stays consistent: the toggle branch still calls `changePosition` and `selectOne` and updates `currentPlayPos`, so the highlighted row follows a tap even if the same track sits at a new position after a reload.

Here is an example with a cached track titled "Rain" with id "42":
- Today: the first tap prepares and plays "Rain42" from the music folder. A second tap releases that player and prepares a new one, and the track starts again from 0. A third tap does the same.
- With the change: the first tap behaves identically. The second tap finds `musicPrepared` true and a matching id, so it calls `pause()` and keeps the position. The third tap calls `start()` and continues from that point.
- Tapping row "Sun" (id "7") while "Rain" plays takes the old path: release, `selectBean` becomes "Sun", then download or play.
- Tapping "Rain" again while its download is still running finds `mediaPlayer` null (it was released before the download), so it repeats today's behaviour.

Several other paths need no change. The swipe menu, `setSelectedMusic` and `onDestroy` all release the player and null it, so the flag being stale there is harmless: every toggle check requires a non-null player, and `playMusic` resets the flag before reuse. A paused player is still released correctly by those paths, because `stop()` is legal from the paused state. The `isPlaying()` guard in `onDestroy` simply skips `stop` before `release`, which is fine. Returning the chosen track is unaffected by whether the preview was paused.

A test should pin down several things:
- A second tap on the same prepared track pauses without re-preparing, and a third resumes.
- A tap before `onPrepared` restarts instead of toggling.
- A tap on another id releases and replays.
- `onPause` leaves the player paused.
- After a reload in `onResume`, tapping the row with the same id at a different position resumes the paused player.

@@ -97,6 +97,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
+            // A stopped player cannot be resumed by a later row tap.
+            musicPrepared = false;
             finish();
         });
         searchInputView = findViewById(R.id.searchInputView);
@@ -159,8 +161,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 musicAdapter.changePosition(position);
-                // The current player is released in any state, so playMusic starts from a new
-                // instance.
+                MusicItemBean tappedBean = (MusicItemBean) adapter.getData().get(position);
+                // Tapping the track that is already loaded pauses or resumes it instead of
+                // releasing the player and starting the track over. selectBean is kept, so a
+                // downloaded track still carries its local path.
+                if (mediaPlayer != null && musicPrepared && isSameTrack(tappedBean, selectBean)) {
+                    toggleMusicPause();
+                    ((MusicAdapter) adapter).selectOne(position);
+                    currentPlayPos = position;
+                    return;
+                }
+                // Any other tap releases the current player in any state, so playMusic starts
+                // from a new instance.
+                musicPrepared = false;
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) mediaPlayer.stop();
                     mediaPlayer.release();
@@ -634,6 +647,10 @@
     public static final int MUSIC_TYPE_COLLECT = 3;
     private int currentPlayPos = -1;
     /**
+     * True once the current player has finished preparing; only then may it be paused or resumed.
+     */
+    private boolean musicPrepared = false;
+    /**
      * Page size assumed by addMusic's overlap arithmetic.
      */
     private static int pageCount = 10;
@@ -752,24 +769,47 @@
         if (uri == null) return;
 
         Uri musicUri = Uri.parse(uri);
+        musicPrepared = false;
         try {
             if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, musicUri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepareAsync();
+            // The listener is registered before preparing so the ready state is always recorded.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaplayer) {
                     logE("开始播放");
+                    musicPrepared = true;
                     mediaplayer.start();
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Pauses the prepared preview when it is playing, otherwise resumes it from where it stopped.
+     */
+    private void toggleMusicPause() {
+        if (mediaPlayer == null || !musicPrepared) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Rows are matched by id, because a reload can move the same track to another position.
+     */
+    private boolean isSameTrack(MusicItemBean tapped, MusicItemBean current) {
+        if (tapped == null || current == null || tapped.getId() == null) return false;
+        return tapped.getId().equals(current.getId());
     }
 
     /**
@@ -780,6 +820,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview; tapping the same row again resumes it.
+        if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 
     @Override
     protected void onDestroy() {
